The voice recording tests can stop a recording before it holds any samples. They wait for the fake microphone's read counter to move, but it moves while the first read is still running, so the second tap or the destroyed activity can come too early. Tests could then fail at random, or pass with an empty recording, since the retry and leave-while-recording tests never look at the audio sent. Each recording should certainly hold samples before it is stopped, and all three recording tests should check that the request carries real, non-silent audio.

The fake microphone's `readInShortArray` sleeps 10 ms, calls `reads.incrementAndGet()`, and only then fills `audioData` and returns `sizeInShorts`. The three tests that record wait with `idleUntil { reads.get() > 0 }` and then end the recording, two of them by a second tap on `voice_wrap` and one by destroying the activity. The comment in the first of these tests says that the second tap stops a recording that holds samples. The counter does not prove that.

The counter is incremented on the recorder's thread and polled on the test thread, so the test thread can see the value 1 while the loop over `audioData` has not yet started. Even when the loop is finished, the read still has to return, and the code that called it still has to store the buffer. A stop in that window probably leaves a recording without samples, depending on how the fragment treats a read that ends after the stop. I cannot settle that from the test, and the test should not depend on it.

Take the first read as an example. Under the present lines it sleeps, `reads` becomes 1, the condition `1 > 0` holds, and the tap can land before a single sample is written. Under the new lines `reads` becomes 1 as soon as the first read begins, and the condition is `reads.get() > 1`, so the test keeps waiting. The first read returns its buffer, the recorder comes back for a second read, `reads` becomes 2, and only then may the test go on.

This relies on one recorder thread that reads in a loop and deals with each buffer before it asks for the next. That is the usual shape for `AudioRecord` code and probably the one here, but it is the assumption to check if the wait ever looks too short. Under it, the start of the second read is the earliest moment the fake microphone can observe at which the first buffer has been both returned and used.

Moving the increment below the fill loop would be a smaller change, but it only narrows the window. The increment would still run before the `return`, and so before the caller has the samples. A fixed sleep in the tests would be no better, because it guesses at scheduling instead of observing it. Counting at the start of the call and waiting for the second call needs no extra state in the fake microphone, and the cost is roughly one more simulated read per test.

A stop may now fall into the middle of the second read. That does no harm: whether the fragment keeps or drops that second buffer, the first one is already in the recording. The wait also still lets the recording continue until the test ends it, so the test that destroys the activity does so while recording is in progress, as its name demands.

The second half of the problem is that an empty recording can go unnoticed. The retry test compares `first.body.readUtf8()` with `retry.body.readUtf8()`, and two bodies with an empty `voice` are just as equal as two with audio. Of the request, the test that leaves while recording checks only the path, although its name promises that the recording is sent. Only the first test decodes `voice`, and it asks merely that the result is not empty.

I therefore want one check shared by all three tests, which decodes `voice` and requires that it has bytes and that at least one of them is not zero. The fake tone consists of 1000 and -1000 only, so no sample in it is zero, and an all-zero recording means that a buffer was sent which the microphone never filled. With `voice` equal to an empty string, the present retry comparison passes, while the new check fails and says that the recording is empty. With `AAAA`, which decodes to three zero bytes, the present `isNotEmpty()` check in the first test passes, while the new one reports silence.

I stop short of comparing the decoded bytes with the exact square wave or with an exact length. That would tie the tests to the byte order, to the buffer size, and to whether a read cut off by the stop is kept, and none of these is what the tests are about. The non-zero check holds whichever byte order the fragment uses, since both bytes of 1000 and of -1000 are non-zero.

One detail needs care in the retry test. Reading a recorded request's body with `readUtf8()` consumes the buffer, so a second call on the same request returns an empty string. The first body has to be kept in a value that serves both the comparison with the retry and the check of its audio. The equality check itself stays, and because it holds, checking the first body's audio covers the retry as well.

@@ -79,8 +79,10 @@
         // A quiet tone, 10 ms per read as a real microphone would deliver it.
         val tone = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Counted on entry, before any sample is written: one call begun says nothing about
+                // samples, but a second one shows that the first has returned its buffer.
+                reads.incrementAndGet()
                 Thread.sleep(10)
-                reads.incrementAndGet()
                 // i % 32 < 16 gives sixteen samples at +1000, then sixteen at −1000: a square wave
                 // with a 32-sample period.
                 for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 32 < 16) 1000 else -1000).toShort()
@@ -125,9 +127,8 @@
         // No switching while recording.
         view.findViewById<View>(R.id.switch_lng).performClick()
         assertEquals("中文", view.findViewById<TextView>(R.id.tv_src_text).text.toString())
-        // Waits until the recorder has read at least once, so the second tap stops a recording
-        // that holds samples.
-        idleUntil { reads.get() > 0 }
+        // The second tap must stop a recording that holds samples.
+        awaitSamples()
         view.findViewById<View>(R.id.voice_wrap).performClick()
 
         val request = awaitRequest(server, 10_000)!!
@@ -137,7 +138,7 @@
         assertEquals(listOf("from", "to", "format", "voice"), body.keySet().toList())
         assertEquals(listOf("zh", "en", "pcm"), listOf("from", "to", "format").map { body[it].asString })
         val voice = body["voice"].asString
-        assertTrue(Base64.getDecoder().decode(voice).isNotEmpty())
+        assertHoldsTone(voice)
         // Recomputes the signature: HMAC-SHA256, keyed with the fragment's secret key, over appId
         // plus the X-Timestamp header plus the Base64 voice, then Base64-encoded; it must equal
         // X-Sign.
@@ -176,13 +177,17 @@
         val server = server(answer("你好", "Hello", ""), answer("你好", "Hello", ""), answer("你好", "Hello", "AQID"))
         val view = openVoiceTab().requireView()
         view.findViewById<View>(R.id.voice_wrap).performClick()
-        idleUntil { reads.get() > 0 }
+        awaitSamples()
         view.findViewById<View>(R.id.voice_wrap).performClick()
 
         val first = awaitRequest(server, 10_000)!!
         val retry = awaitRequest(server, 10_000)!!
+        // Kept in a value, because reading a request's body consumes it.
+        val firstBody = first.body.readUtf8()
+        // Two empty recordings would be equal too, so the audio is checked as well.
+        assertHoldsTone(voiceIn(firstBody))
         // The retry resends the same body.
-        assertEquals(first.body.readUtf8(), retry.body.readUtf8())
+        assertEquals(firstBody, retry.body.readUtf8())
         // No third request arrives within a second, so there is only one retry.
         assertNull(awaitRequest(server, 1_000))
         // When the retry also lacks speech, nothing is listed or saved.
@@ -198,11 +203,14 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         val server = server(MockResponse().setResponseCode(500))
         openVoiceTab().requireView().findViewById<View>(R.id.voice_wrap).performClick()
-        idleUntil { reads.get() > 0 }
+        awaitSamples()
         // Destroys the activity while recording; the recording must still be sent.
         controller.pause().stop().destroy()
 
-        assertEquals("/api/trans/v2/voicetrans", awaitRequest(server, 10_000)!!.path)
+        val request = awaitRequest(server, 10_000)!!
+        assertEquals("/api/trans/v2/voicetrans", request.path)
+        // What was recorded before the activity went away is in the request.
+        assertHoldsTone(voiceIn(request.body.readUtf8()))
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         // Waits for either outcome, so a stray error fails the assertion below instead of waiting
         // forever.
@@ -278,6 +286,26 @@
         return items
     }
 
+    /**
+     * Waits until the recorder has begun a second read. It has then been given the samples of the
+     * first one, so a recording stopped from here on is not empty.
+     */
+    private fun awaitSamples() {
+        idleUntil { reads.get() > 1 }
+    }
+
+    /** The Base64 recording inside the JSON body of a translation request. */
+    private fun voiceIn(body: String): String =
+        JsonParser.parseString(body).asJsonObject["voice"].asString
+
+    /** Fails unless the Base64 [voice] decodes to audio that the fake microphone can have given. */
+    private fun assertHoldsTone(voice: String) {
+        val pcm = Base64.getDecoder().decode(voice)
+        assertTrue("the recording is empty", pcm.isNotEmpty())
+        // The tone has no zero sample, so nothing but zeros means a buffer that was never filled.
+        assertTrue("the recording is silent", pcm.any { it != 0.toByte() })
+    }
+
     /** The next request that is not a CONNECT, running the main looper while waiting; null after [millis]. */
     private fun awaitRequest(server: MockWebServer, millis: Long): RecordedRequest? {
         val end = System.currentTimeMillis() + millis
